Once an alarm calculation task has run or been stopped, nothing on it tells how far it got. A task stopped halfway looks the same as one that gave every alarm source its starting status, and sources that started as missing or access denied go uncounted. The owner of a task should be able to ask whether it finished and how many sources received each starting status.

Today the only state the task keeps about its own progress is `execute`, which `cleanUp` sets to false. In the loop each source is given its status through `source.init(status)`, provided `execute` still holds, and then the status is forgotten. When `run` returns, nothing is left behind on the task. Someone holding it cannot tell a full pass from one that stopped early, nor see how the sources were distributed over the statuses. `DynamicDataServiceImpl` keeps these tasks in a map and calls `cleanUp` on them, so it is the natural place to ask, although it will not use the answers until it is changed to do so.

I want two answers from the task: a count per starting status and a completed flag. One total would be smaller, but it would hide the difference between sources that start normally and sources that start with a problem, which is the more useful part. A map keyed by the status value avoids one field per constant and keeps counting correctly if another status is introduced later. Walking the sources afterwards and asking each for its status would probably mislead, since a source may have moved on from its starting value by then.

The count goes up only after `init` returns, so a call that throws is not counted, and a source skipped because of `cleanUp` is not counted either. For the flag I rely on `execute` never being set back: if it still holds after the loop, it held at every earlier check, so no source was passed over. If `cleanUp` arrives after the last `init` but before that final check, the task reports itself as not completed. That errs on the cautious side, and the counts still show what was done. A later `cleanUp` does not take the completed state away.

The owner probably asks from another thread than the one running the task. The counting and reading methods are therefore synchronized and the flag is volatile. `source.init` stays outside the lock, so a slow source does not block a reader. `cleanUp` keeps its present behaviour, and the condition for calling `init` is the same as before.

Take three alarm sources whose statuses come out as `OK`, `NON_EXISTING_MOID` and `ACCESS_DENIED`. At present three `init` calls are made and the task remembers none of them. Afterwards `getInitCount` gives 1 for each of the three and `isCompleted` gives true. If `cleanUp` is called while the first `init` is running, the counts should be 1, 0 and 0 with `isCompleted` false. A test should pin down both cases, along with a subscription without alarm sources, which completes with zero counts, and a task cleaned up before it runs, which never completes.

@@ -9,7 +9,9 @@
 
 import java.security.AccessControlException;
 import java.security.Permission;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import no.dravivio.common.ICleanUp;
 import no.dravivio.common.as.SubjectUtil;
@@ -31,6 +33,14 @@
      * Cleared only by cleanUp and never set back, so a task cannot be restarted.
      */
     private boolean execute = true;
+    /**
+     * Number of sources given each starting status, keyed by the DataSource status value.
+     */
+    private final Map<Integer, Integer> initCounts = new HashMap<Integer, Integer>();
+    /**
+     * Set when run has gone through all alarm sources without being stopped.
+     */
+    private volatile boolean completed = false;
 
     private ManagementServer mgtServer;
 
@@ -76,9 +86,35 @@
                 // check.
                 if (execute) {
                     source.init(status);
+                    countInit(status);
                 }
             }
+            // execute is never set back, so if it still holds here no source was skipped.
+            if (execute) {
+                completed = true;
+            }
         }
+    }
+
+    private synchronized void countInit(int status) {
+        initCounts.put(status, getInitCount(status) + 1);
+    }
+
+    /**
+     * Returns how many sources this task has given the starting status, one of the
+     * status values in DataSource. Can be called while the task is running.
+     */
+    public synchronized int getInitCount(int status) {
+        Integer count = initCounts.get(status);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns true when every alarm source has been given its starting status, false
+     * while the task is waiting or running and after it was stopped early.
+     */
+    public boolean isCompleted() {
+        return completed;
     }
 
     public void cleanUp() {
